The place search suggestions are always biased to the area passed when the adapter is built. If the user then pans or zooms the map to another region, typed queries still favour the original area, so nearby results for where the user is now looking rank poorly or are missing. The screen should be able to move the search bias whenever its viewport changes, without rebuilding the adapter or losing the connection to the Places client. Queries already running can finish with the area they started with, and existing callers should keep working unchanged.

The adapter stores the bias area in a final field, `bounds`, set once in the constructor. `filterSuggestions` passes `adapter.bounds` into `Places.GeoDataApi.getAutocompletePredictions` together with the typed text and `placeFilter`, then waits up to 60 seconds for the buffer. Nothing in the class can change `bounds` afterwards. The bias is therefore frozen at whatever area the activity had when it created the adapter, which is probably the initial camera position.

That is the gap. On a map screen the viewport is the natural thing to bias search to, and it moves all the time. Today the only way to follow it would be to build a new adapter and attach it to the text field again. That throws away the current suggestions and means re-creating the `ArrayAdapter` state just to change one query parameter. A small mutator on the adapter fits much better.

I will make `bounds` non-final and add `setBounds` and `getBounds`. There is a threading point to handle. The field is written from the main thread, where a camera listener would live, but it is read in `filterSuggestions`, which runs on the filter's worker thread. The class comment and the method comment both say that the method must not run on the main thread. A plain field gives no visibility guarantee between those threads, so I will declare it `volatile`. A lock would be heavier than needed, because the value is a single immutable `LatLngBounds` reference that is swapped whole and never modified in place. `apiClient` and `placeFilter` stay final. They are not part of this need, and I will keep them together above the now-mutable field so the one changing value stands apart.

Another option would be to have the filter take the bounds from its caller with each query, but `SuggestionFilter` only receives the adapter and calls `filterSuggestions(adapter, constraint)`. Routing bounds through it would touch another class for no gain. Reading the field at query time keeps the change inside this file.

For semantics, `adapter.bounds` is read once, when the arguments to `getAutocompletePredictions` are evaluated, and that happens before `await`. A query that is already in flight keeps the bounds it started with, and a later `setBounds` only affects the next query. The suggestions already shown stay in `suggestions` until the next query answers. I will not clear them or call `notifyDataSetChanged` from the setter, because that would make the dropdown flicker on every camera move, and those suggestions are still valid results for the text typed. I will document both points on the setter and fix the class comment, which currently talks about "bounds" as if it were fixed, and the `filterSuggestions` comment, which does not mention the bounds at all.

Here is an example. The adapter is built with bounds around one city, and the user pans to a second city and types "Main St". Today the query goes out with the first city's bounds, and its Main Streets rank first. With the change, once the activity calls `setBounds` with the second city's viewport, the next filtering of "Main St" sends those bounds and the local street ranks first. If the user types while `setBounds` is being called, that keystroke's query uses whichever reference the worker reads, either the old or the new one, and never a torn value, because the field holds one reference.

Existing callers are unaffected. `LocationActivity` still builds the adapter with the same five-argument constructor and still reads `getSuggestions()`, whose behaviour does not change. Wiring a camera-change listener in the activity to call `setBounds` is a separate step and still has to be done there. The setter accepts whatever the constructor accepted, so I add no new null policy.

A test should check that `getBounds` returns the constructor's value at first and the new value after `setBounds`. It should also check, with a stubbed or instrumented Places call, that a query issued after `setBounds` passes the new bounds while `placeFilter` and the constraint text are passed through as before.

@@ -19,15 +19,21 @@
 
 /**
  * Suggestions of the place search field. SuggestionFilter asks the Places autocompletion for the
- * typed text (biased to bounds) on its worker thread; each prediction becomes a SuggestionItem
+ * typed text (biased to the current bounds, which setBounds can move, e.g. with the map viewport)
+ * on its worker thread; each prediction becomes a SuggestionItem
  * whose value is the place id and whose text is the description. suggestions stays null until a
  * query has answered, and after a failed one.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<SuggestionItem> implements Filterable
 {
 	private final GoogleApiClient apiClient;
-	private final LatLngBounds bounds;
 	private final AutocompleteFilter placeFilter;
+
+	/**
+	 * Area the predictions are biased to. Written on the main thread and read by the filter's worker
+	 * thread, hence volatile.
+	 */
+	private volatile LatLngBounds bounds;
 
 	ArrayList<SuggestionItem> suggestions;
 
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * Runs the autocompletion for constraint and waits for it (at most 60 s), so it must not run on
-	 * the main thread. Returns null when the client is not connected or the query failed.
+	 * Runs the autocompletion for constraint, biased to the bounds set when the query starts, and
+	 * waits for it (at most 60 s), so it must not run on the main thread. Returns null when the
+	 * client is not connected or the query failed.
 	 */
 	static ArrayList<SuggestionItem> filterSuggestions(PlacesAutocompleteAdapter adapter, CharSequence constraint)
 	{
@@ -75,6 +82,21 @@
 		return items;
 	}
 
+	/**
+	 * Moves the area that later queries are biased to, for example when the map viewport changes.
+	 * A query already running keeps the bounds it started with, and the suggestions shown stay until
+	 * the next query answers.
+	 */
+	public void setBounds(LatLngBounds bounds)
+	{
+		this.bounds = bounds;
+	}
+
+	public LatLngBounds getBounds()
+	{
+		return bounds;
+	}
+
 	public ArrayList<SuggestionItem> getSuggestions()
 	{
 		return suggestions;
